In the new-user award dialog, every edit of the invite code that leaves a length other than six briefly shows the inviter panel and its error text, then hides both again. Each keystroke therefore triggers needless layout work while the user types. Typing a partial code should touch only views whose state really changes. The final appearance, and the error for a failed lookup, should stay as they are.

The text-change handler on `etInput` runs for every edit, so it is the hot path of this dialog. For any length other than six it calls `bindInviterInfo` with null. The first check there treats a null `info` like a uid of 0 or less, so it sets `clInviterInfo` and `tvError` to visible, clears the name and disables `btnBind`. Back in the handler, two checks find both views visible and hide them again. Nothing is drawn in between, because all of this happens in one call on the main thread. But each switch between GONE and VISIBLE requests a layout, and a partial code goes through this at every character.

`bindInviterInfo` also contains an `info == null` block that sets exactly the hidden state the handler wants. It can never run, because the uid check before it has already returned for null. Moving that block to the top would make it reachable, but then a lookup that delivers null would hide the panel instead of showing the error. The observer passes its result straight to `bindInviterInfo`, so null must keep meaning "show the error" there. I therefore set the cleared state directly in the handler's else branch and delete the unreachable block. That block also gives the compiler its proof that `info` is non-null further down, so the uid condition has to test `info == null` itself. Its outcome is the same for every input.

The else branch has to reproduce everything the null call leaves behind: `isFamilyContent` false, `btnBind` disabled, and the panel, avatar, id and error all hidden. Assigning GONE to a view that is already GONE is cheap, because the framework returns early. Setting text is different: assigning an empty string to an empty `TextView` can still cause a relayout. For that reason I clear `tvInviterName` only when it holds text.

Take a user who has typed A and now types B. Under the present lines, `clInviterInfo` and `tvError` each go from GONE to VISIBLE and back to GONE, and the empty name is assigned again. Under the new lines none of these views changes. Now take ABC123 with a valid inviter bound, shortened to ABC12. Both versions end with the panel, avatar, id and error hidden, the name empty, `btnBind` disabled and `isFamilyContent` false. The new lines get there without making the error visible on the way.

A test should pin down that end state after shortening a bound code, including `isFamilyContent`, since a stale true value could probably send the dialog to the family view of an inviter who is no longer entered. It should also check that `bindInviterInfo` with null, and with a uid of 0, still shows the panel with the error and disables `btnBind`. To cover the improvement itself, it can type a second character and assert that `tvError` never becomes visible during the handler.

@@ -133,15 +133,18 @@
                                 bindInviterInfo(this@NewUserAwardDialogFragment, mBinding, info)
                             }
                     } else {
-                        // With null, bindInviterInfo takes its no-uid branch, which shows the
-                        // panel and error and disables btnBind. The two checks below then hide the
-                        // panel and the error again for any length other than six.
-                        bindInviterInfo(this@NewUserAwardDialogFragment, mBinding, null)
-                        if (tvError.isVisible) {
-                            tvError.isVisible = false
-                        }
-                        if (clInviterInfo.isVisible) {
-                            clInviterInfo.isVisible = false
+                        // Any other length shows neither panel nor error. The state is set
+                        // directly, because bindInviterInfo would show both for null and so
+                        // request a new layout on every keystroke.
+                        isFamilyContent = false
+                        clInviterInfo.isVisible = false
+                        ivAvatar.isVisible = false
+                        tvInviterId.isVisible = false
+                        tvError.isVisible = false
+                        btnBind.isEnabled = false
+                        // Setting text can cause a relayout even when it is already empty.
+                        if (tvInviterName.text.isNotEmpty()) {
+                            tvInviterName.text = ""
                         }
                     }
                 }
@@ -224,26 +227,13 @@
             dialog.isFamilyContent = false
             // A null info, a null userInfo or a uid of 0 or less all end here, leaving
             // clInviterInfo visible with only the error text.
-            if ((info?.userInfo?.uid ?: 0L) <= 0L) {
+            if (info == null || (info.userInfo?.uid ?: 0L) <= 0L) {
                 with(binding) {
                     clInviterInfo.isVisible = true
                     ivAvatar.isVisible = false
                     tvInviterName.text = ""
                     tvInviterId.isVisible = false
                     tvError.isVisible = true
-                    btnBind.isEnabled = false
-                }
-                return
-            }
-
-            if (info == null) {
-                with(binding) {
-                    clInviterInfo.isVisible = false
-                    tvInviterName.text = ""
-                    tvInviterId.isVisible = false
-                    ivAvatar.isVisible = false
-                    tvError.isVisible = false
-                    clInviterInfo.isVisible = false
                     btnBind.isEnabled = false
                 }
                 return
